The tap handler of the contact page spells out how every dialog is built and shown. The four rows that offer text to copy each repeat the same steps and state their text twice, so a change to a contact detail can easily be made in only one of the two places. The Weibo row also does nothing the user can see when the app is installed but its profile page will not start. Tidy the handling of the dialog rows and the Weibo row so that each text is stated once, and show the Weibo web page whenever the app cannot be opened. The other rows must behave as they do now.

The part of onViewClicked that deals with dialogs and with Weibo mixes two things: deciding which row was tapped, and carrying out the action for it. Every dialog row tests its field for null, builds the dialog with the dl_password style if needed, and calls show in both branches. The Weibo row goes further and builds an intent with an explicit component right inside the switch. The decision is one line per row, but it is buried under the mechanics.

The copy rows suffer most. The service account, mailbox, public number and company name rows all use the one copyDialog field, and each has a first-tap branch and a later-tap branch. Both branches call setContent with the same literal and then show. That makes eight setContent calls for four texts, and nothing ties the two literals of a row together.

This matters because the two branches run at different moments. If somebody updates the mailbox text in the first branch only, the page shows the new text when the mailbox row is the first copy row tapped, and the old text once any other copy row has already built the dialog. A quick manual check would probably tap the row once on a fresh page and miss it. Stating the text once per row removes the chance of that mismatch.

The Weibo row has a real gap in behaviour. It asks AppInstallChecker whether com.sina.weibo is installed, and only the negative answer leads to the branch that fills a bundle with a web address and a title. If the app is installed and startActivity throws, the catch block prints the stack trace and the case is over. The user taps and sees nothing at all, although a web page for the same profile is prepared a few lines below.

That failure is plausible because the intent names a concrete class inside another application. The class com.sina.weibo.page.ProfileInfoActivity belongs to that app, not to this one, so a different release could rename it or stop exporting it. The first case would normally give an ActivityNotFoundException and the second a SecurityException. Being installed therefore does not mean that the profile can be opened, and the present condition treats the two as the same thing.

My approach is to give the Weibo attempt its own method, openWeiboProfile, which answers whether the profile was started. It returns false when the app is absent, false when the start throws, and true only after startActivity has returned normally. The switch then fills the web bundle whenever the answer is false. The existing fallback lines can stay exactly where they are, since only the condition that guards them has to change.

I could instead copy the bundle lines into the catch block, but that would recreate the duplication I am trying to get rid of, this time with a web address and a title. Resolving the intent beforehand is another option. It would not cover everything, because an activity can resolve and still refuse to be started from outside. Trying the start and reacting to the result covers both kinds of failure with one path.

I keep the broad catch and the printStackTrace call. Narrowing the catch to the two exceptions I expect would let anything else escape into the click handler, where today it is contained. The trace remains useful to a developer, and the difference is that the user now also gets a page. The component, the uid extra and the new-task flag are carried over with the same values.

For the dialogs I want one small method each for the phone, copy and map cases. The copy method takes the text as its argument, builds the dialog only when the field is null, and then sets the content and shows it on every call. The order of setContent before show is the same as in both present branches, and I do not want to disturb it, since the dialog may well read its content while it is being shown.

I considered a single generic helper for all three dialogs, but they have different classes and only one of them takes content. A generic version would need a factory or a type switch, which is more machinery than three short methods with plain names. Building a fresh dialog on each tap would be simpler still, but it would discard whatever state a dialog holds between taps, and the present code deliberately keeps its instances.

Take a page where the mailbox row is tapped first and the service account row second. Today the first tap finds copyDialog null, builds it, sets the mailbox text and shows it; the second tap takes the else branch, sets "example_service" and shows the same instance. With the new method the first call builds the dialog and the second skips the construction, and both then run the same setContent and show. The visible result is identical, and the second tap still cannot show the mailbox text.

Now take a Weibo tap where isInstalled gives true and startActivity throws an ActivityNotFoundException. Today the exception is printed, the else branch is not entered and the page stays as it was. With the new lines openWeiboProfile returns false, the negated condition is true, and the bundle with the web address and title is prepared, presumably for the in-app web page as it is now for users without the app. If startActivity succeeds, the method returns true and no web page is opened on top. If the app is absent, the method returns false before any intent is built, so that user still reaches the web branch.

One limit remains. If the other app accepts the intent and then shows its own error or a different screen, startActivity has returned normally and there is nothing here to react to. Guessing at that from this side would be fragile, so I leave it alone. The method reports only whether the start was accepted, and its comment should say no more than that.

A test should pin down the Weibo row in three states: app absent, app present and startable, and app present but throwing, with the web page expected in the first and the last only. For the copy rows it should tap two different ones in sequence and check that the second text is the one offered, in both orders. The help page starts ContactUsActivity by its class alone, and an existing test checks that tapping its contact row arrives there; since neither the class nor onViewClicked changes its signature, both carry on as before.

@@ -81,70 +81,22 @@
                 ActivityLauncher.startActivity(activity, bundle, AgreementActivity.class);
                 break;
             case R.id.rl_customer_service_phone:
-                // Lazy creation: the dialog is built with the dl_password style only when the
-                // field is still null, so any state it holds carries over between taps.
-                if (callPhoneDialog == null) {
-                    callPhoneDialog = new CallPhoneDialog(activity, R.style.dl_password);
-                    callPhoneDialog.show();
-                } else {
-                    callPhoneDialog.show();
-                }
+                showCallPhoneDialog();
                 break;
             case R.id.rl_customer_service_weixin:
-                // If setContent were dropped from the else branch, tapping this row after the
-                // mailbox row would show the mailbox text instead of this row's text.
-                if (copyDialog == null) {
-                    copyDialog = new CopyDialog(activity, R.style.dl_password);
-                    copyDialog.setContent("example_service");
-                    copyDialog.show();
-                } else {
-                    copyDialog.setContent("example_service");
-                    copyDialog.show();
-                }
-
+                showCopyDialog("example_service");
                 break;
             case R.id.rl_business_mailbox:
-
-                if (copyDialog == null) {
-                    copyDialog = new CopyDialog(activity, R.style.dl_password);
-                    copyDialog.setContent("kf@company.example");
-                    copyDialog.show();
-                } else {
-                    copyDialog.setContent("kf@company.example");
-                    copyDialog.show();
-                }
+                showCopyDialog("kf@company.example");
                 break;
             case R.id.rl_wechat_public_number:
-
-                if (copyDialog == null) {
-                    copyDialog = new CopyDialog(activity, R.style.dl_password);
-                    copyDialog.setContent("示例应用");
-                    copyDialog.show();
-                } else {
-                    copyDialog.setContent("示例应用");
-                    copyDialog.show();
-                }
+                showCopyDialog("示例应用");
                 break;
             case R.id.rl_sina_weibo:
                 //新浪微博
-                if (AppInstallChecker.isInstalled(activity, "com.sina.weibo")) {
-                    try {
-                        Intent intent = new Intent();
-                        // An explicit component targets one activity inside the other app, and the
-                        // uid extra carries the profile id to open.
-                        ComponentName cn = new ComponentName(
-                                "com.sina.weibo",
-                                "com.sina.weibo.page.ProfileInfoActivity");
-                        // NEW_TASK starts the external activity in its own task rather than on
-                        // this app's back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cn);
-                        intent.putExtra("uid", "1000000000");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // The web page serves both when the app is missing and when its profile page
+                // will not start.
+                if (!openWeiboProfile()) {
                     Bundle bundle_url = new Bundle();
                     bundle_url.putString("url", "https://weibo.com/u/1000000000");
                     bundle_url.putString("title", "新浪微博-示例应用");
@@ -152,23 +104,10 @@
                 }
                 break;
             case R.id.rl_company_name:
-                if (copyDialog == null) {
-                    copyDialog = new CopyDialog(activity, R.style.dl_password);
-                    copyDialog.setContent("示例企业");
-                    copyDialog.show();
-                } else {
-                    copyDialog.setContent("示例企业");
-                    copyDialog.show();
-                }
+                showCopyDialog("示例企业");
                 break;
             case R.id.rl_company_address:
-                // Same lazy pattern as the phone dialog: build once, then show the kept instance.
-                if (selectMapDialog == null) {
-                    selectMapDialog = new SelectMapDialog(activity, R.style.dl_password);
-                    selectMapDialog.show();
-                } else {
-                    selectMapDialog.show();
-                }
+                showSelectMapDialog();
                 break;
             case R.id.rl_app_store:
                 // The market: scheme needs an app-store handler; with none installed the user is
@@ -192,4 +131,66 @@
         // onViewClicked.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Shows the phone dialog. It is built only when the field is still null, so any state it
+     * holds carries over between taps.
+     */
+    private void showCallPhoneDialog() {
+        if (callPhoneDialog == null) {
+            callPhoneDialog = new CallPhoneDialog(activity, R.style.dl_password);
+        }
+        callPhoneDialog.show();
+    }
+
+    /**
+     * Shows the shared copy dialog with the given text.
+     */
+    private void showCopyDialog(String content) {
+        if (copyDialog == null) {
+            copyDialog = new CopyDialog(activity, R.style.dl_password);
+        }
+        // Set on every call: the kept instance may still hold the text of another row.
+        copyDialog.setContent(content);
+        copyDialog.show();
+    }
+
+    /**
+     * Shows the map dialog, built once and kept like the phone dialog.
+     */
+    private void showSelectMapDialog() {
+        if (selectMapDialog == null) {
+            selectMapDialog = new SelectMapDialog(activity, R.style.dl_password);
+        }
+        selectMapDialog.show();
+    }
+
+    /**
+     * Tries to open the profile in the Weibo app.
+     *
+     * @return true if the start was accepted, false if the app is missing or the start failed
+     */
+    private boolean openWeiboProfile() {
+        if (!AppInstallChecker.isInstalled(activity, "com.sina.weibo")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            // An explicit component targets one activity inside the other app, and the uid extra
+            // carries the profile id to open.
+            ComponentName cn = new ComponentName(
+                    "com.sina.weibo",
+                    "com.sina.weibo.page.ProfileInfoActivity");
+            // NEW_TASK starts the external activity in its own task rather than on this app's
+            // back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cn);
+            intent.putExtra("uid", "1000000000");
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
